This bean carries a lot's free quantity (qtEstoque), but it offers no way to take stock out of a lot or put it back. Any code that needs to debit a lot while building an order has to do the BigDecimal arithmetic itself. That means it must also remember to reject quantities the lot cannot cover, to refuse zero or negative amounts, and to cope with a lot whose quantity is still null. The lot should answer for itself whether it covers a quantity, debit that quantity exactly, and take a quantity back, without ever going below zero.

The class is a plain serializable holder. For one lot of one product at one centre it keeps the centre, product and lot codes, the unit, a quantity, three date strings, a note and an update date. The quantity is a BigDecimal named qtEstoque. Its only operations are getQtEstoque and setQtEstoque, which hand the reference in and out unchanged. Nothing in the class knows what the quantity means. The idea that it is free stock, which a sale or reservation consumes, exists only in the class name and in whatever callers do with it.

That is the gap. Anything that wants to take two and a half units out of a lot has to read the quantity, compare it, subtract, and write it back through the setter. Every such caller has to repeat the same rules. The amount must be positive. It must not exceed what the lot holds, and that comparison has to use compareTo rather than equals so that 10.5 and 10.500 count as the same. A lot whose quantity is null holds nothing usable. Putting stock back is the mirror case, and it has to handle the null quantity too. These rules belong to the lot, not to every screen that touches it.

I want three operations. The first is a check, atende(BigDecimal), that says whether the lot's free quantity covers a requested amount. The second is a debit, baixar(BigDecimal), that subtracts an amount and returns what is left. The third is a credit, estornar(BigDecimal), that adds an amount back and returns the new total. The debit and the credit share one validation step in a private static helper, validarQuantidade. It throws IllegalArgumentException for a null amount and for an amount whose signum is not positive.

Naming matters here because the class goes through Jackson with a NON_NULL rule. Jackson treats every public zero-argument get or is method as a property. Something like a zero-argument isDisponivel or getSaldo would therefore add a new field to the JSON, and whatever reads that output would see a changed format. All three new public methods take an argument and none starts with get or is. The helper is private and static. The serialized properties stay exactly the ten that the getters expose today.

I considered the simpler route of documenting the rules and leaving the arithmetic in the setter's callers. The comment on the date fields already says nothing here compares or validates them. I prefer that the quantity not share the same hands-off stance, because quantity is the one field that is actually consumed. I also considered giving setQtEstoque guard logic. That would change what callers that fill the bean from storage get today. One of them binds the quantity straight into a statement and reads rows back, and a setter that started throwing could break that load path. The setter therefore stays as it is, and the new rules apply only through the new methods.

The check returns false, never throws, when the amount is null, when qtEstoque is null, or when the amount is negative. Otherwise it returns qtEstoque.compareTo(quantidade) >= 0. A zero amount is therefore "covered" by any lot that has a quantity. That is harmless for a yes/no question. baixar still refuses zero through validarQuantidade, so a zero debit never silently succeeds.

baixar validates first. It then asks atende and throws IllegalArgumentException with a message that names the requested amount in plain notation and the lot code. Only after both checks pass does it replace qtEstoque with qtEstoque.subtract(quantidade). When it throws, qtEstoque keeps its previous value, so a rejected debit leaves the lot exactly as it was. Because the comparison is >=, debiting the whole quantity is allowed and leaves zero, never a negative value.

estornar validates the amount the same way. It then adds the amount to qtEstoque, or takes the amount itself as the new quantity when qtEstoque was null. That treats an unknown quantity as zero for a credit, which matches how atende treats it for a debit. One visible effect: a bean whose quantity was null, and so was left out of the JSON, will serialize qtEstoque once something has been credited back to it.

Two examples. Take a lot with qtEstoque of 10.500. Today a caller asking for 2.5 gets no help from the class. Under the new methods, atende(2.5) is true and baixar(2.5) leaves 8.000. subtract keeps the larger scale of the two operands, so the trailing zeros survive, and the new value is also returned. On that same 8.000, baixar(8.5) throws, and the message reads "Quantidade 8.5 maior que o estoque livre do lote" followed by the lot code, while qtEstoque stays 8.000. For the second example, take a bean whose qtEstoque is null. atende of any amount is false and baixar(1) throws. estornar(1) sets qtEstoque to 1.

Immutability keeps all of this safe. The constructor comment already notes that storing qtEstoque by reference cannot leak changes. That stays true, since baixar and estornar assign a fresh BigDecimal and never alter the one a caller passed in or read out. I extend that comment to say so. I also extend the comment on the qtEstoque field and the class comment so that neither still implies the quantity changes only through the constructor and setter.

The existing callers need nothing. The code that binds qtEstoque with doubleValue, and the code that fills the bean from a cursor, keep using the same getters and setters with the same results. The order screen that reads dtVencimento is untouched. The new methods are purely additive. The only behavioural change a caller can notice is the set of exceptions the new methods raise, and those methods do not exist yet.

A test should pin down a few cases. Debiting the full quantity yields zero and further debits throw. A debit larger than the stock throws and leaves qtEstoque unchanged. Zero, negative and null amounts throw from both baixar and estornar. atende compares by value, so 10.5 against 10.500 is covered. A credit onto a null quantity yields exactly the credited amount. Finally, serializing a fresh bean with only the codes set produces the same JSON as before, with no extra properties from the new methods.

@@ -3,7 +3,9 @@
  * date strings, a note and an update date, as a serializable bean for JSON output. It has no JPA
  * annotations. Its cdCentro, cdProduto and cdLote are the same three values that
  * EstoqueLivreLoteEstrategicoPK maps as key columns. Under Jackson's NON_NULL rule every property,
- * qtEstoque included, is left out of the JSON while it is null.
+ * qtEstoque included, is left out of the JSON while it is null. The quantity is the lot's free stock:
+ * atende, baixar and estornar check, debit and credit it without letting it fall below zero, and
+ * none of them is a bean property, so the JSON keeps the same set of fields.
  */
 package br.com.veldevia.rcpd.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * BigDecimal keeps decimal quantities exact, with none of the binary rounding a double would
-     * bring, and unlike a primitive it can be null.
+     * bring, and unlike a primitive it can be null. Besides the setter, only baixar and estornar
+     * change it, and a null quantity counts as no free stock for a debit and as zero for a credit.
      */
     private BigDecimal qtEstoque;
 
@@ -49,7 +52,7 @@
     /**
      * Arguments follow the field declaration order exactly, so ten values in that order fill every
      * field. qtEstoque is stored by reference, which cannot leak changes because BigDecimal is
-     * immutable.
+     * immutable; baixar and estornar assign a new value and never alter the one passed in here.
      */
     public EstoqueLivreLoteEstrategico(String cdCentro, String cdProduto, String cdLote, String cdUm, BigDecimal qtEstoque, String dtVencimento, String dtInicio, String dtFinal, String dsObs, String dtAtualizacao) {
         this.cdCentro = cdCentro;
@@ -96,6 +99,18 @@
         this.cdUm = cdUm;
     }
 
+    /**
+     * Tells whether the free stock of this lot covers the given quantity. A null or negative
+     * quantity is never covered, and neither is any quantity while qtEstoque is null. The values
+     * are compared with compareTo, so 10.5 and 10.500 count as equal.
+     */
+    public boolean atende(BigDecimal quantidade) {
+        if (quantidade == null || qtEstoque == null || quantidade.signum() < 0) {
+            return false;
+        }
+        return qtEstoque.compareTo(quantidade) >= 0;
+    }
+
     public BigDecimal getQtEstoque() {
         return qtEstoque;
     }
@@ -104,6 +119,35 @@
         this.qtEstoque = qtEstoque;
     }
 
+    /**
+     * Takes the given quantity out of the free stock of this lot and returns what is left. The
+     * quantity must be positive and covered by qtEstoque; otherwise IllegalArgumentException is
+     * thrown and qtEstoque keeps its previous value. Taking the whole stock leaves zero.
+     */
+    public BigDecimal baixar(BigDecimal quantidade) {
+        validarQuantidade(quantidade);
+        if (!atende(quantidade)) {
+            throw new IllegalArgumentException("Quantidade " + quantidade.toPlainString()
+                    + " maior que o estoque livre do lote " + cdLote);
+        }
+        this.qtEstoque = this.qtEstoque.subtract(quantidade);
+        return this.qtEstoque;
+    }
+
+    /**
+     * Gives the given quantity back to the free stock of this lot and returns the new total. The
+     * quantity must be positive; a null qtEstoque is treated as zero.
+     */
+    public BigDecimal estornar(BigDecimal quantidade) {
+        validarQuantidade(quantidade);
+        if (this.qtEstoque == null) {
+            this.qtEstoque = quantidade;
+        } else {
+            this.qtEstoque = this.qtEstoque.add(quantidade);
+        }
+        return this.qtEstoque;
+    }
+
     public String getDtVencimento() {
         return dtVencimento;
     }
@@ -144,4 +188,13 @@
         this.dtAtualizacao = dtAtualizacao;
     }
 
+    /**
+     * Rejects a null, zero or negative quantity before it reaches qtEstoque.
+     */
+    private static void validarQuantidade(BigDecimal quantidade) {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser positiva: " + quantidade);
+        }
+    }
+
 }
